The supplier's order screen always opens on the first tab, 全部. Another screen that wants to send the supplier straight to shipped or after-sale orders has no way to ask for it, so the user must find and tap the tab after every entry. Let a caller choose which tab the order list starts on. Opening the screen without a choice must still land on 全部, and the titles, their order and what each page loads must stay as they are. The five tabs should also be declared in a single place, so the selectable tabs cannot drift from the displayed ones.

The order screen builds five pages and then stops. After the adapter is set on mGoodVp and setupWithViewPager connects the strip, nothing selects a page, so the pager sits at position 0, which is 全部. Nothing around that code reads the starting intent either. A caller that knows the supplier is interested in after-sale orders can only open the screen and leave the rest to the user.

The second half of the need is how the tabs are described. The titles go into mTitleList with five add calls, the fragments go into listFragment with five newInstance calls carrying 0 to 4, and then five addTab calls read the titles back by index. The comment above the method admits that a new tab needs an entry in both lists at the same index plus a matching addTab. If I add a way to name a tab from outside on top of that, I create a fourth list that has to agree with the other three.

So I want one declaration that serves both purposes. A nested enum, OrderTab, holds the five tabs in display order with their titles. The loop in initTabFragment walks OrderTab.values(), adding tab.title to the titles and SuOrderFragment.newInstance(tab.ordinal()) to the fragments. The ordinals run from 0 for ALL to 4 for AFTER_SALE, which are exactly the literals passed today, so each page receives the same argument under the same title as before.

The obvious alternative is a set of int constants and an int extra, with the titles in an array. That is a little shorter, but it keeps two things to line up by hand, the constants and the array. It also lets a caller pass 7 or -1, which then needs a range check and a decision about what an invalid number means. With an enum the compiler rejects anything that is not a real tab, and the position is derived instead of written down.

The cost of using the ordinal is that order matters. SuOrderFragment probably uses its argument to decide which orders to request, so putting a new entry in the middle of the enum would shift the argument of every tab after it. Appending at the end is harmless. The present literals have the same hazard in a less hidden form, so I spell it out in the comment on the method where the next person adding a tab will look.

The five addTab calls can go. setupWithViewPager clears whatever tabs the TabLayout already holds and fills it again from the page titles of the pager's adapter, so the hand-made tabs are thrown away a moment after they are created. The titles the user sees therefore already come through DetailsTabAdapter, which probably returns them from the list it is given. Keeping the calls would only preserve a step that has no visible effect and another place to update.

For callers I add a static newIntent that takes a Context and an OrderTab and stores the tab under EXTRA_TAB. An enum is Serializable, so it fits in an intent extra without any conversion. The key stays private, since a caller should not have to know it or the type behind it. CenterFragment starts this activity with a plain new Intent(getActivity(), SuOrderActivity.class), and that must continue to work untouched; it simply carries no extra.

Reading it back is the job of getInitialTab. It fetches the serializable extra and returns it only when it is an OrderTab, otherwise OrderTab.ALL. The instanceof test is false for null, so a missing extra and a null tab handed to newIntent both end at the default without a separate branch. For the plain intent from CenterFragment, the present code shows position 0, and the new code computes ALL, ordinal 0, and asks the pager for page 0, which it is already on. For an intent built with AFTER_SALE there is no equivalent today; the new code asks for page 4, so 售后 is selected and its fragment is the one shown.

Where the selection happens matters. It has to come after setAdapter, because a pager without an adapter has no pages to move to. I also put it after setupWithViewPager, since by then the strip listens to the pager and the highlighted tab follows the page change, whichever order a given support library version fills its tabs in. I pass false for smooth scrolling: the screen should appear on the requested page, not slide there from the first one.

Recreation is the case that could go wrong. Suppose the screen opens on 售后, the user swipes to 全部 and then rotates the device. The intent still carries AFTER_SALE, so onCreate selects page 4 again. The pager's own saved state is restored after onCreate, though, and it puts the page back to 0, so the user's last position wins over the original request. That is the behaviour I want, and it needs no check on savedInstanceState here.

A test should pin down four things: a plain intent selects position 0; an intent from newIntent selects the matching position for every OrderTab value; the titles read 全部, 已付款, 已发货, 已成交, 售后 in that order with arguments 0 to 4; and a swipe followed by recreation keeps the swiped page. The third deserves to be written against literal values instead of the enum itself, because a reordered enum would otherwise agree with its own mistake. Whether any existing screen should start using the new entry point is a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Hosts the supplier's order list as five swipeable tabs. onCreate binds the views, initView sets
  * the title and the back button, and initTabFragment builds one SuOrderFragment per tab and
- * connects the TabLayout to the ViewPager through DetailsTabAdapter.
+ * connects the TabLayout to the ViewPager through DetailsTabAdapter. OrderTab declares the tabs,
+ * and newIntent lets a caller choose the one that is shown first.
  */
 package com.briterel.mgmerchant.supplier.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,23 @@
 //供应商订单管理
 public class SuOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "orderTab";
+
+    //订单页卡，顺序即显示顺序
+    public enum OrderTab {
+        ALL("全部"),
+        PAID("已付款"),
+        SHIPPED("已发货"),
+        COMPLETED("已成交"),
+        AFTER_SALE("售后");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+    }
+
     @ViewInject(R.id.leftIv)
     ImageView leftIv;
 
@@ -41,6 +61,16 @@
     ViewPager mGoodVp;
 
     private Activity mActivity;
+
+    /**
+     * Builds an intent that opens the order list on the given tab. An intent without a tab opens
+     * it on OrderTab.ALL.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, SuOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +99,22 @@
     }
 
     /**
-     * The fragment list and the title list are matched by position. A new tab therefore needs an
-     * entry in both lists at the same index, plus a matching addTab.
+     * Builds one page per OrderTab, in declaration order. A new tab needs only an entry there, but
+     * it belongs at the end: the ordinal is the fragment's argument, so an entry further up would
+     * shift the argument of every tab after it.
      */
     private void initTabFragment(){
 
         ArrayList<Fragment> listFragment = new ArrayList<>();//ViewPager的数据源
         List<String> mTitleList = new ArrayList<>();//页卡标题集合
 
-        mTitleList.add("全部");
-        mTitleList.add("已付款");
-        mTitleList.add("已发货");
-        mTitleList.add("已成交");
-        mTitleList.add("售后");
-
         //创建各个Fragment
-        listFragment.add(SuOrderFragment.newInstance(0));
-        // Each fragment receives its tab position, 0 to 4, as its argument, in the same order as
-        // the titles above.
-        listFragment.add(SuOrderFragment.newInstance(1));
-        listFragment.add(SuOrderFragment.newInstance(2));
-        listFragment.add(SuOrderFragment.newInstance(3));
-        listFragment.add(SuOrderFragment.newInstance(4));
-
-
-        mGoodTab.addTab(mGoodTab.newTab().setText(mTitleList.get(0)));//添加tab选项卡
-        mGoodTab.addTab(mGoodTab.newTab().setText(mTitleList.get(1)));
-        mGoodTab.addTab(mGoodTab.newTab().setText(mTitleList.get(2)));
-        mGoodTab.addTab(mGoodTab.newTab().setText(mTitleList.get(3)));
-        mGoodTab.addTab(mGoodTab.newTab().setText(mTitleList.get(4)));
+        // Each fragment receives its tab position as its argument. The tabs themselves are created
+        // by setupWithViewPager below, from the adapter's page titles.
+        for (OrderTab tab : OrderTab.values()) {
+            mTitleList.add(tab.title);
+            listFragment.add(SuOrderFragment.newInstance(tab.ordinal()));
+        }
 
         // MODE_FIXED spreads all five tabs across the full width instead of letting the strip
         // scroll.
@@ -108,5 +125,18 @@
         // Called after the adapter is set on the pager, so the tabs follow the pager's pages and
         // swipes.
         mGoodTab.setupWithViewPager(mGoodVp);//TabLayout加载viewpager
+
+        // After a recreation the pager restores its own saved page later, which then replaces this
+        // one.
+        mGoodVp.setCurrentItem(getInitialTab().ordinal(), false);
+    }
+
+    private OrderTab getInitialTab(){
+
+        Object tab = getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab instanceof OrderTab) {
+            return (OrderTab) tab;
+        }
+        return OrderTab.ALL;
     }
 }
